A SIM swap that the server does not confirm can end with no visible feedback. When the confirmation carries an error, its text is written into the error label, but the label is only ever made visible by a failed validation. So after a first submit that passes validation, the server's error stays hidden. When the confirmation has no error and its message is not one of the known success texts, nothing happens at all. The user should always see why a swap did not go through, and should not keep seeing an old error while a new attempt is in progress. Analytics should count both cases as failed confirmations.

`onConfirmationReceived` hides the progress and then branches on `getError()`. If the error is empty and the message contains one of the two success strings, the screen tags the success and opens `SuccessFragment`. If the error is not empty, it tags `analytics_sim_swap_confirm_failed` and calls `errorText.setText(...)`. Nothing in that branch touches the visibility of `errorText`. The only place that sets it to `View.VISIBLE` is the validation-failure branch of `onSubmitClicked`, which suggests the layout starts with the label hidden. A user who types two valid numbers the first time therefore never sees the server's error. The text is set on a view that is probably not shown.

The second gap is the inner `if`. It has no `else`. A response with an empty error and a message that matches neither `success_english` nor `success_french` falls through. The progress is hidden, no analytics event fires, no text appears, and the user is left on the form with no hint of what happened.

Both failures should be handled in one place: tag the failed confirmation, make `errorText` visible, and show the message. I want a private helper in the fragment that takes the message to display. The error branch passes `getError()`, and a new `else` on the inner check passes `getMessage()`. I prefer this to copying the analytics block into a second branch. The existing error branch already builds the same attribute map with the hashed new number, and one helper keeps the event name and attributes identical for both paths. I also don't want to reuse `sim_swap_validation_error` for the unrecognised-message case. That text is about malformed input, and the server's own message says more about why the swap stopped.

The third part concerns stale errors. `onSubmitClicked` reveals `errorText` when validation fails, and after my change the confirmation failures reveal it too. When the user corrects the numbers and submits again, the old message would stay on screen while the progress runs. In the valid branch, just before `showProgress()`, I hide `errorText` again with `View.GONE`. Every path that shows it also sets fresh text, so hiding is enough and the text does not need clearing. I use `GONE` because the label probably starts hidden, and `GONE` returns to that state. This still has to be checked against the layout.

On edge cases: the inner condition already calls `getMessage().contains(...)`, so by the time the new `else` runs the message cannot be null. Otherwise that line would already have thrown. An empty message would make the label visible with no text. That is no worse than today, and I leave it alone rather than invent a fallback string. The success path is unchanged: same events, same bundle key, same navigation. The `simSwapConfirmResponse != null` test in the inner condition stays as it is. I am not reworking the response's null handling here.

Two examples show the difference. Suppose the server answers with error "Invalid SIM" after a first submit that passed validation. Today `analytics_sim_swap_confirm_failed` is tagged and "Invalid SIM" is set on a label that probably stays hidden, so the user sees nothing. With the change the same event is tagged and the label becomes visible showing "Invalid SIM". Now suppose the server answers with an empty error and the message "Request pending". Today no event fires and nothing is shown. With the change `analytics_sim_swap_confirm_failed` is tagged with the hashed new number, and "Request pending" appears in the error label.

One change is visible to anyone reading the analytics. Confirmations with an unrecognised message now count as failed, where before they produced no confirm event at all. That is intended: a submit that neither succeeds nor reports an error should not vanish from the funnel.

A test should pin down four things. A confirmation with a non-empty error leaves `errorText` visible with that error. A confirmation with an empty error and an unrecognised message leaves it visible with the message and tags the failed event once. A recognised success message still opens the success screen and does not touch the label. A valid submit after an earlier failure hides the label before the presenter's `submit` is called.

@@ -147,12 +147,13 @@
                 // screen to show.
                 bundle.putInt("SCREEN_MODE_KEY", SuccessFragment.SIM_SWAP_SUCCESS_MODE);
                 ((MainActivity) getActivity()).showFragment(new SuccessFragment(), bundle, SuccessFragment.TAG);
+            } else {
+                // Neither an error nor a recognised success message: show what the server sent,
+                // so the submit does not end without any feedback.
+                showConfirmationFailure(simSwapConfirmResponse.getMessage());
             }
         } else {
-            Map<String, String> attributes = new HashMap<>();
-            attributes.put(getActivity().getString(R.string.analytics_sim_swap_new_sim_id), Utils.getSHA256String(constructNewSimNumber()));
-            Localytics.tagEvent(getString(R.string.analytics_sim_swap_confirm_failed), attributes);
-            errorText.setText(simSwapConfirmResponse.getError());
+            showConfirmationFailure(simSwapConfirmResponse.getError());
         }
     }
 
@@ -183,6 +184,9 @@
             Map<String, String> analyticsAttributes = new HashMap<>();
             analyticsAttributes.put(getActivity().getString(R.string.analytics_sim_swap_new_sim_id), Utils.getSHA256String(constructNewSimNumber()));
             Localytics.tagEvent(getString(R.string.analytics_sim_swap_successful_validation), analyticsAttributes);
+            // Hides any message from an earlier attempt, so it does not linger while this one runs.
+            // Every failure path sets fresh text before showing the view again.
+            errorText.setVisibility(View.GONE);
             showProgress();
             mPresenter.submit(getActivity(), constructCurrentSimNumber(), constructNewSimNumber());
         } else {
@@ -245,4 +249,17 @@
         }
         return true;
     }
+
+    /**
+     * Reports a confirmation that did not succeed. Tags the failure in Localytics with the hashed
+     * new number, then shows the given message in the error text. Setting the text alone is not
+     * enough, because the view stays hidden until something makes it visible.
+     */
+    private void showConfirmationFailure(String message) {
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put(getActivity().getString(R.string.analytics_sim_swap_new_sim_id), Utils.getSHA256String(constructNewSimNumber()));
+        Localytics.tagEvent(getString(R.string.analytics_sim_swap_confirm_failed), attributes);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+    }
 }
